A track whose artist, album and genre tags exist but are empty or only whitespace is reported as having track info full of blank values, instead of as having no info. Blank tags should count as missing, both individually and when deciding whether any info exists.

Today `doInBackground` reads the three tags with `extractMetadata` and decides that a file "has no info" only when all three values are `null`. The only thing checked is `null`. A tag that is present in the file but holds an empty string or only spaces comes back as that string. Tag writers often leave empty frames behind, so this is common. As a result, `none` is false and the listener receives a `TrackInfo` made of blank strings. The screen then shows empty artist and album fields instead of treating the track as untagged. The comment states the intended rule, that a file without any of the three tags has no info, and a blank tag is in effect not a tag.

I plan to put the rule in one small private helper that reads a key and returns `null` when the value is missing or blank after trimming. Otherwise it returns the value exactly as read. Blank values then behave exactly like missing ones, both for the `none` decision and for each field passed to `TrackInfo`. Receivers of `TrackInfo` probably already cope with `null` fields, since `extractMetadata` can return `null` for any single key today. I considered trimming non-blank values too, but that would change results the task does not ask about, so real values stay untouched.

Take a few example inputs. With artist "" and album and genre missing, the present code builds TrackInfo("", null, null). The new code sees every tag as absent and passes `null` info. With artist "Foo", album "  " and genre missing, today's result is TrackInfo("Foo", "  ", null), and the new result is TrackInfo("Foo", null, null). A file whose three tags are all real keeps the same result.

Error handling is unchanged. Any exception from `extractMetadata` still propagates from inside the existing try, so the catch blocks and error codes stay as they are. The comment above `none` needs updating to mention blank tags. A test should cover all-blank tags giving `null` info, a mix of real and blank tags, and untouched non-blank values.

@@ -39,10 +39,10 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(context, Uri.parse(item.file));
-            String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-            String album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-            String genre = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE);
-            // A file without any of the three tags has no info.
+            String artist = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            String album = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM);
+            String genre = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_GENRE);
+            // A file without any of the three tags, or with only blank ones, has no info.
             boolean none = artist == null && album == null && genre == null;
             return new TrackResult(none ? null : new TrackInfo(artist, album, genre), 0, null);
         } catch (IllegalArgumentException | SecurityException e) {
@@ -58,6 +58,15 @@
         }
     }
 
+    /** Reads one tag, treating a missing or blank value as absent. */
+    private static String readTag(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     protected void onPostExecute(TrackResult result) {
         if (result.errorCode != 0) {
